The in-app web screen forgets where the user is. The page is configured and reloaded from the intent's address every time the screen comes back to the foreground, so after following a link, switching apps and coming back, the user lands on the first page again. Rotating the device has the same effect. The system back key also closes the screen at once, even after several links have been followed inside it. The screen should keep the page being read, and its back history, across these interruptions. The back key should step back through the visited pages before leaving.

Right now all the WebView work happens in onStart. That method reads the intent's data, installs a WebViewClient, sets zoom, layout and JavaScript options, and calls loadUrl with the intent's URI. onStart runs on every return to the foreground, not only when the screen is first shown. Each time, the view is reset to the launching URL, and whatever the user navigated to is thrown away. onBackPressed restarts the review handler and then calls super, which finishes the activity, so the WebView's own history is never consulted.

Take a concrete case. The screen is opened with a privacy page and the window title extra "Privacyverklaring". The user taps a link inside it and briefly switches to another app. On return, onStart runs again and loadUrl puts the privacy page back, so the linked page is gone. If the user instead presses back while on the linked page, the activity finishes straight away and startIfNeeded is called, even though there was a page to go back to.

The fix has three parts. First, load the page once. onCreate is the natural place, because it already builds the header once per instance. I move the WebView setup into a private configureWebView method, called from onCreate after the header is set up, and drop onStart altogether. Returning from another app then goes through onRestart, onStart and onResume only, and the view keeps its current page.

Second, survive recreation. Rotation destroys the activity and calls onCreate again, so loading in onCreate on its own would still lose the page there. WebView offers saveState and restoreState for this. I override onSaveInstanceState to store the view's state in the bundle. In onCreate I load the intent URL only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. With a valid saved state, restoreState brings back both the current page and the back/forward list.

Third, the back key. onBackPressed first asks webView.canGoBack(). If that is true it calls goBack() and returns, without restarting the review handler and without finishing. Only when the history is empty does it fall through to startIfNeeded and super.onBackPressed(), as today. In the example above, back on the linked page now shows the privacy page again, and a second back leaves the screen and restarts the review handler.

For the header's back button, I considered sending it through the same history walk, but I leave it as it is. It calls finish() directly and acts as a close button for the screen. Changing it would alter behaviour nobody asked to change, and the file's top comment already describes it that way. That comment also says onStart configures and loads on every foregrounding and that the review handler restarts "when back is pressed". Both statements become false, so I rewrite the comment to describe loading in onCreate, state restoration, the history-aware back key, and that startIfNeeded now runs only when back actually leaves the screen.

The WebViewClient needs a closer look. The current shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the extra loadUrl starts a second load of the same address. That was harmless while back simply closed the screen. Now that back walks the history, a doubled entry would probably make back look stuck on the same page. So the override just returns false, and I reword its comment: links still load inside the activity, and each click leaves one history entry.

Moving the setup into configureWebView carries the @SuppressLint("SetJavaScriptEnabled") and @TargetApi(11) annotations over from onStart, because setJavaScriptEnabled and setDisplayZoomControls are still called there. The settings are unchanged: built-in zoom on, on-screen zoom controls hidden, NARROW_COLUMNS layout, JavaScript enabled. The WebView reference becomes a field so that onSaveInstanceState and onBackPressed can reach it. No new imports are needed; Bundle, WebView, WebSettings and WebViewClient are already imported.

One edge case remains. An intent without data still throws, because getData() returns null and toString() is called on it. It now throws in onCreate instead of onStart, so the crash happens a step earlier in the lifecycle. Callers build the intent with a data URI plus the optional title extra, so that path is probably never hit, and I keep the comment that the intent must carry data. The title handling in onCreate, the public INTENT_EXTRA_WINDOW_TITLE constant and the default to the app name all stay the same, so callers that put the window title extra keep working unchanged.

The tests should pin down the following. After creating the activity with a data URI, the WebView has loaded that URI. Bringing the activity through stop and start again does not load anything new. Creating it with a saved state bundle from an earlier instance does not load the intent URL again. Pressing back when the WebView can go back calls goBack and leaves the activity running. Pressing back with an empty history finishes the activity. The existing check that the title extra ends up in the header should keep passing, since that code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView under a custom header, for a URL passed as the launching
  * intent's data. onCreate builds the header once, titling it from the optional window title extra
- * or the app name, and wires its back button to finish the activity. onStart configures the
- * WebView and loads the page, so this runs again every time the activity returns to the
- * foreground. The review handler is stopped when the screen is created and restarted through
- * startIfNeeded when back is pressed.
+ * or the app name, and wires its back button to finish the activity. onCreate also configures the
+ * WebView and loads the page only on a fresh start; after a recreation the saved WebView state,
+ * including its back history, is restored instead, so returning to the foreground keeps the page
+ * the user was reading. The system back key steps back through the pages visited in the WebView
+ * before it leaves the screen. The review handler is stopped when the screen is created and
+ * restarted through startIfNeeded when back leaves the screen.
  */
 package nl.bririlio.whattowear;
 
@@ -33,6 +35,7 @@
      */
     public static final String INTENT_EXTRA_WINDOW_TITLE = "window title";
     private ActivityAdapter helper;
+    private WebView webView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,22 +64,25 @@
         });
 
         helper.hideMenuButton();
+
+        webView = (WebView) findViewById(R.id.web_view);
+        configureWebView();
+        // Restoring the saved state keeps the visited pages and back history across a
+        // recreation; only a fresh start loads the page from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The intent must carry data: without it getData returns null and toString throws.
+            webView.loadUrl(getIntent().getData().toString());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(11)
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        // Link clicks are loaded into this same view, so navigation stays inside the activity.
+    private void configureWebView() {
+        // Returning false lets the view itself load link clicks, so navigation stays inside the
+        // activity and every click leaves a single entry in the back history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
@@ -86,12 +92,20 @@
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setJavaScriptEnabled(true);
-        // The intent must carry data: without it getData returns null and toString throws.
-        webView.loadUrl(uri.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Appreview.getInstance().startIfNeeded();
         super.onBackPressed();
     }
